When any of the state checks in the write chain fails, the adapter silently writes nothing at all. The caller has already committed to a value at that point. A field name may be pending, or an array slot or a top-level document may be expected. Skipping the value either shifts array positions or leaves the writer in a broken state for the next call.

A failed write check should still put exactly one value into the stream: a JSON null in place of the character. This matches what a failed read check already yields, and keeps the surrounding JSON well formed.

The adapter's write path is a chain of static steps. It runs from setGuarded through setGuardedL, setGuardedH, setGuardedM, setGuardedD and setGuardedDLow to setGuardedJ, and only at the end does it call writeCharacter. Each step has the same shape. An if tests one state value, such as ApiDispatcher.dispatchState() <= 0, TypeCasts.castState() > 0, MapProbe.probeState() > 0 or SlotCounter.slotState() >= 0, and the next step is called inside the if. None of these ifs has an else. When any test fails, the method falls out of its body and returns, and so does every step above it. The header comment states this outright: a write emits nothing.

For a reader that is a reasonable outcome. readGuardedJ and its chain return null, and the caller gets a null character. For a writer it is not. By the time write(JsonWriter, Object) is called, the enclosing serializer has already decided that a value goes here. It has written a property name, or it is filling one array slot, or it expects a single top-level value. A type adapter that returns without writing anything breaks that promise. Inside an object, the JsonWriter is left with a dangling name, and the next name or endObject call probably fails with an illegal-state error. Inside an array, the elements after the skipped one move one position forward. At the top level, the document is probably rejected as incomplete when the writer is closed.

Two examples make this concrete. Suppose a Character field c is being written and MapProbe.probeState() is 0. setGuarded and setGuardedL pass, but setGuardedH's test of > 0 fails. Today the writer holds the name "c" with no value, and the object cannot be closed cleanly. After the fix, setGuardedH writes a JSON null itself, and the output carries "c":null. Now suppose a list of 'a' then 'b' where SlotCounter.slotState() is -1 for the first element and 0 for the second. setGuardedJ's >= 0 test fails for 'a', so today only the second element appears. The array has one entry where the caller wrote two, assuming ApiDispatcher.asString gives the plain text of 'b'. After the fix, the first slot is null and the second is 'b', so the positions survive.

The fix has to happen at each step, because each step is where the failure is known. The write chain's methods return void. From inside write, after setGuarded returns, there is no way to tell whether writeCharacter ran, so a single fallback in write cannot decide whether to add a null. I could turn the steps into boolean-returning methods and let write act on the result. But they are public static methods, and other code may call them with their current void signatures. I leave the signatures alone and give every if an else branch that writes the null on the spot.

For the null itself I reuse writeCharacter. It already maps a null Character to ObjectCasts3.writeValue with a null argument, which the file documents as writing a JSON null. Calling it with null avoids guessing how writeValue is overloaded. It also keeps the encoding of null in one place. A small private static helper, writeNullInPlace(self, target), casts self to CharacterAdapter and target to JsonWriter and calls writeCharacter(target, null). Each else branch then reads as one short line in the file's style. It is private, so nothing outside can depend on it.

What matters most is that a write now produces exactly one value, never zero and never two. Each step does exactly one of two things. On success it hands on to the next step and writes nothing itself. On failure it writes the null and does not hand on. Since the chain stops at the first failure, exactly one null is written when some check fails. When all checks pass, exactly one writeCharacter call happens in setGuardedJ with the real character. The last step, setGuardedJ, follows the same rule: its else writes the null in place of the real character.

The cast in write is untouched. If value is neither a Character nor null, (Character) value still throws ClassCastException before any check runs. That comment stays true, and nothing reaches the stream in that case, as before. A null value passed through a fully passing chain still reaches writeCharacter as null and comes out as a JSON null, exactly as today. So a caller who writes null cannot tell whether a check failed, and the same is true on the read side.

The read chain I leave as it is. It already returns null on a failed check. A written null read back by readCharacter takes the nullToken branch, is consumed by GuardedCalls.skipNull, and becomes a null character. The round trip of a gated write is therefore consistent: the reader sees null where the writer wrote one.

Two comments become false and need mending. The file header's claim that a write emits nothing changes to say that a failed check writes a JSON null in place of the character. It should also no longer claim that writeCharacter only touches the stream when every check passes. writeCharacter now runs on failure too, just with null, so the header should say only the real character depends on all checks passing. The javadoc on setGuarded lists the write order and the dispatchState condition. It keeps that and gains a sentence saying that any failed step writes a null, so exactly one value reaches the stream.

Some edge cases follow from the states being read on every call. The states are static values owned by other classes, and they may change between writes. One element of an array may come out null and the next one real. That is correct under the new rule, whereas today it silently drops the first element. The states are read once per step per write, in the same order as before, so no check is evaluated more or fewer times than today on the passing path. On a failing path, evaluation still stops at the same step. The only difference is the one extra writer call.

This is a behaviour change a caller can see: streams that used to lack a value now contain null. That is the point of the fix. No other result, exception or text changes. The error thrown by readCharacter for strings whose DispatchHelper.length is not 1 is untouched. The format of a successfully written character is the same.

Tests should pin this down step by step. With every state set so the chain passes, writing 'x' inside an array should give the same single string element as today. Then, for each step in turn, one state should be set to fail its exact comparison. For example, dispatchState at 1, castState at 0, probeState at 0, sessionState at -1, castGate at 0, helperState at 1 and slotState at -1. Each case should show a single null element with nothing else. Another case writes the character as an object field and checks that the object closes cleanly with the name mapped to null. A round-trip test should read that output back and get a null character with the reader positioned after the value.

@@ -1,8 +1,9 @@
 /*
  * Converts single characters to and from JSON text. write and read each pass through a chain of
  * static steps, and each step checks one state value from another class before handing on; the
- * first failed check ends the chain, so a write emits nothing and a read returns null. Only when
- * every check passes do writeCharacter and readCharacter touch the stream.
+ * first failed check ends the chain, so a write emits a JSON null in place of the character and a
+ * read returns null. Only when every check passes does readCharacter touch the stream or does
+ * writeCharacter receive the real character.
  */
 package developer;
 
@@ -18,12 +19,15 @@
 class CharacterAdapter extends TypeAdapter {
 	/**
 	 * Write order: setGuarded, L, H, M, D, DLow, J, then writeCharacter; here dispatchState must
-	 * be zero or negative.
+	 * be zero or negative. A step whose check fails writes a JSON null instead of handing on, so
+	 * exactly one value reaches the stream for every write.
 	 */
 	public static void setGuarded(Object self,Object target, Object value) {
 		if (ApiDispatcher.dispatchState()
 				<= 0) {
 			setGuardedL(self, target, value);
+		} else {
+			writeNullInPlace(self, target);
 		}
 	}
 	public static Character readGuarded(Object self,Object source) {
@@ -33,6 +37,8 @@
 	public static void setGuardedH(Object self,Object target, Object value) {
 		if (MapProbe.probeState() > 0) {
 			setGuardedM(self, target, value);
+		} else {
+			writeNullInPlace(self, target);
 		}
 	}
 	public static Character readGuardedL(Object self,Object source) {
@@ -47,6 +53,8 @@
 		if (SlotCounter.slotState()
 				>= 0) {
 			((CharacterAdapter) self).writeCharacter((JsonWriter) target, (Character) value);
+		} else {
+			writeNullInPlace(self, target);
 		}
 	}
 	public static Character readGuardedI(Object self,Object source) {
@@ -57,6 +65,8 @@
 		if (ObjectCasts2.castGate()
 				< 0) {
 			setGuardedDLow(self, target, value);
+		} else {
+			writeNullInPlace(self, target);
 		}
 	}
 	public static Character readGuardedM(Object self,Object source) {
@@ -67,12 +77,16 @@
 		if (Session.sessionState()
 				>= 0) {
 			setGuardedD((CharacterAdapter) self, (JsonWriter) target, (Character) value);
+		} else {
+			writeNullInPlace(self, target);
 		}
 	}
 	public static void setGuardedL(Object self,Object target, Object value) {
 		if (TypeCasts.castState()
 				> 0) {
 			setGuardedH(self, target, value);
+		} else {
+			writeNullInPlace(self, target);
 		}
 	}
 	public static Character readGuardedD(Object self,Object source) {
@@ -86,6 +100,8 @@
 				<= 0) {
 			setGuardedJ(
 					(CharacterAdapter) self, (JsonWriter) target, (Character) value);
+		} else {
+			writeNullInPlace(self, target);
 		}
 	}
 	public static Character readGuardedA(Object self,Object source) {
@@ -94,6 +110,13 @@
 						? readGuarded(
 								(CharacterAdapter) self, (JsonStreamReader) source)
 						: null;
+	}
+	/**
+	 * Stands in for the character when a write check fails, so the caller's slot, field or
+	 * document still receives exactly one value.
+	 */
+	private static void writeNullInPlace(Object self, Object target) {
+		((CharacterAdapter) self).writeCharacter((JsonWriter) target, null);
 	}
 	/**
 	 * A null character is written as a JSON null; any other goes out as its ApiDispatcher.asString
